The terminal group search list only updates its keyword highlight when rows happen to be bound again. If the search text changes while the same results stay on screen, for example when the new keyword gives the same results or the result request is still pending, visible rows keep coloring the old keyword and some rows only catch up after scrolling. Changing the search text should recolor the rows already shown, without each caller having to remember to rebind the list. Setting the same text again should not cause needless redraws.

Today the adapter keeps the keyword in `searchContent`. `convert` reads it on every bind and colors the first occurrence of it in the group name. `setSearchContent` only assigns the field. The class comment even warns that the text must be set before the list is bound or rebound. So the highlight is correct only if whoever calls the setter also triggers a rebind afterwards. Nothing enforces that, and the obvious reading of a setter, that it takes effect, is wrong here.

Here is an example with values. Say the list shows "North wing" and "South wing", and the keyword is "North". The first row has characters 0 to 5 colored. Now the caller sets "wing" but keeps the same data, because the new query returns the same rows or the fresh results have not arrived yet. Under the present lines both visible rows keep their old look. "North wing" still shows "North" in the primary color and "South wing" has no color at all. Only rows that get recycled later pick up the new keyword, so the screen shows a mix of old and new highlights.

The cause lies in this file, not in any one caller. The setter changes state that `convert` depends on without telling the adapter that the bound views are stale. The fix belongs in the setter. When the keyword really changes, it stores the new value and calls `notifyDataSetChanged()`, so every visible row is bound again with the new text. Under the new lines the same example gives "North wing" with characters 6 to 10 colored and "South wing" with characters 6 to 10 colored, as soon as "wing" is set.

I also want to avoid a full rebind when the text does not change. Text watchers and repeated search submits can easily pass the same string twice. I compare the old and new values with `TextUtils.equals` and return early when they match. I use `TextUtils.equals` rather than `String.equals` on the field so the comparison itself does not care which side is null. This needs a new `android.text.TextUtils` import, next to the existing `android.text` imports. I am not changing how `convert` treats the keyword. Matching stays case-sensitive and only the first occurrence is colored, as documented.

Another option is to leave the setter alone and make every caller rebind. That is the rule the class comment describes today, and it is exactly what goes wrong when a caller forgets or when no new list arrives. A narrower `notifyItemRangeChanged` over only the data rows would avoid rebinding header or footer views. But it would need header offsets that this file never deals with today. The whole-set notification is simpler and cannot miss a row. The lists here are search results, so the cost is small.

Some edge cases need care. A caller that sets the keyword and then immediately replaces the data still works. The old rows are rebound once with the new keyword and then replaced, which is harmless. Calling the setter before the adapter is attached to a RecyclerView is also fine, because a notification with no observers does nothing. A call made while the RecyclerView is computing a layout would now throw. Callers probably set the keyword from input handlers, not from inside binding, but that still has to be checked. The early return also means setting "" twice in a row does no work.

The class header and the field comment both describe the old contract, so both need updating. The header should say that changing the text recolors the rows already shown, instead of telling callers to set it before binding. The field comment should point people to the setter, because writing the field any other way would skip the refresh.

A test should pin down three things. Setting a different keyword on an adapter with data notifies the observer once. Setting an identical keyword does not notify. After the rebind, the row for "North wing" with the keyword "wing" carries a foreground span from 6 to 10.

@@ -1,13 +1,15 @@
 /*
  * Shows terminal group search results. Each row colors the first occurrence of the search text in
  * the group name, and sets the status label's background by whether the group has terminals.
- * convert reads the search text on every bind, so it must be set before the list is bound or
- * rebound.
+ * convert reads the search text on every bind. Setting a different search text rebinds the rows
+ * already shown, so the highlight follows the new text even when the list itself is not replaced;
+ * setting the same text again does nothing.
  */
 package com.cymerex.app.ui.adapter.choose;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,7 @@
 
     /**
      * An empty string means no highlight; matching is case-sensitive.
+     * Change it through setSearchContent so rows already on screen are recolored.
      */
     private String searchContent = "";
     public SearchAreaAdapter(@Nullable List<AreaInfo.TerminalGroupListBean.RecordsBean> data) {
@@ -39,7 +42,13 @@
     }
 
     public void setSearchContent(String searchContent) {
+        if (TextUtils.equals(this.searchContent, searchContent)) {
+            return;
+        }
         this.searchContent = searchContent;
+        // Rows already on screen were colored with the old text; rebind them so the highlight
+        // follows the new text even when the list itself is not replaced.
+        notifyDataSetChanged();
     }
 
     @Override
